A source set can hold nested source sets, but every query it offers looks only one level down. Anyone documenting a whole branch has to write their own recursive walk to find the macro definitions or scripts in nested sets, and anything deeper is easily missed. A source set should be able to report everything beneath it at any depth, for nested sets, macro definitions and scripts alike. Its own macro definitions and scripts come first, then those of nested sets in child order; an empty branch gives an empty list. Existing implementations and callers must keep working unchanged.

ISourceSet describes a tree: getSourceSetChildren() returns further ISourceSet elements, so sets nest to any depth. The macro definition and script queries, though, are all phrased in terms of children. getMacroDefinitionChildren() and getScriptChildren() answer for one set, and the overloads taking a scope or a category are declared under the same child naming. Nothing here answers the question a generated document often starts from, namely what a whole branch contains.

The need follows from that shape. A template that wants every script under a set must call getScriptChildren(), then loop over getSourceSetChildren() and do the same again at each level. That walk is short, but it belongs with the type that defines the nesting, because it depends only on methods this interface already declares. Written separately by each caller, it will probably end up with differing orders, or stop after one level.

The main constraint is compatibility. SourceSetDocGenProxy implements this interface, so a new abstract method would break it until it was extended as well. I therefore want default methods, built on the no-argument child queries and their has-checks. They need Java 8 as the source level, which still has to be checked for this module. The alternative of changing what getMacroDefinitionChildren() returns is out of the question: callers who ask for children today must go on getting children only.

I add one query per child kind: getSourceSetDescendants(), getMacroDefinitionDescendants() and getScriptDescendants(). I considered repeating the scope and category overloads for the subtree too, but leave them out. Those arguments are handed to a single set, and it is not obvious what a combined order across several sets should mean. The plain form has a clear meaning, so I start there and state the order in the comments.

The order is depth first. For source sets, each child is followed directly by its own descendants before the next sibling appears, and the set being asked is not part of its own result. For macro definitions and scripts, the set's own elements come first, then the results of each nested set in getSourceSetChildren() order. That reads like a table of contents and lets a document follow the hierarchy without sorting again.

Take a set A that holds macro definition m1 and has children B and C in that order. B holds m2 and has one child D, which holds m3; C holds nothing. Today A.getMacroDefinitionChildren() describes A's own level, m1, and A.getSourceSetChildren() gives B and C, so m2 takes one more step and m3 two. With the new queries A.getMacroDefinitionDescendants() gives m1, m2, m3, and A.getSourceSetDescendants() gives B, D, C. Asked of C, both give an empty list, while the existing child queries answer as they do now.

Some edges deserve care. The interface says nothing about what a child query returns when there are no children, so I ask hasSourceSetChildren(), hasMacroDefinitionChildren() or hasScriptChildren() first and only then fetch the list. That way an implementation returning null for an empty kind would not break the walk. I do not remove duplicates or guard against a set that contains itself: the hierarchy is a tree with a single parent per set, so a cycle would be broken data. Each call walks the branch afresh, so a caller that needs the result repeatedly should hold on to it.

The result types keep the wildcard form used by the neighbouring queries, for instance List<? extends IScript>. Besides being consistent, this leaves SourceSetDocGenProxy free to override a method later with a list of its own proxy type, as it already does for the child queries. Internally each method fills an ArrayList of the interface type, which accepts elements from any of those wildcard lists. That requires one more import, and the description at the top of the file should mention the subtree queries so that it still covers everything on offer.

A test can use a small stub hierarchy shaped like A, B, C and D. It should pin the exact order for all three kinds, the absence of A from its own source set result, and an empty list rather than null for C. It should also include a set with no macro definitions of its own but some in a nested set, since that is where a walk that stops too early would show. A stub returning null from a child query while its has-check is false would fix the guard in place, and compiling SourceSetDocGenProxy untouched covers compatibility.

@@ -3,12 +3,14 @@
  * prefixes. A set can have a parent set and three kinds of children: source sets, macro
  * definitions and scripts. Each child kind offers the same query family as report sets: a
  * has-check, a plain list, scope and category overloads, and WithCategory and WithDefaultCategory
- * variants.
+ * variants. Beyond these one-level queries, each child kind can also be collected from the whole
+ * subtree through the Descendants queries.
  */
 package com.velrevia.cockpit.genericmodule.reportdesignermodule.docgen.provider.interfaces;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISourceSet extends IGenericModuleData {
@@ -32,6 +34,21 @@
 	public List<? extends ISourceSet> getSourceSetChildren(String category);
 	
 	/**
+	 * All source sets below this one at any depth, not including this one. Each set is followed
+	 * directly by its own descendants; siblings keep the order of getSourceSetChildren().
+	 */
+	public default List<? extends ISourceSet> getSourceSetDescendants() {
+		List<ISourceSet> descendants = new ArrayList<>();
+		if (hasSourceSetChildren()) {
+			for (ISourceSet child : getSourceSetChildren()) {
+				descendants.add(child);
+				descendants.addAll(child.getSourceSetDescendants());
+			}
+		}
+		return descendants;
+	}
+	
+	/**
 	 * WithCategory variants take an extra type string ahead of the optional scope or category;
 	 * WithDefaultCategory variants take none.
 	 */
@@ -53,6 +70,23 @@
 	public List<? extends IMacroDefinition> getMacroDefinitionChildren(int scope);
 	public List<? extends IMacroDefinition> getMacroDefinitionChildren(String category);
 	
+	/**
+	 * The macro definitions of this set, followed by those of all source sets below it at any
+	 * depth, in the order of getSourceSetDescendants().
+	 */
+	public default List<? extends IMacroDefinition> getMacroDefinitionDescendants() {
+		List<IMacroDefinition> descendants = new ArrayList<>();
+		if (hasMacroDefinitionChildren()) {
+			descendants.addAll(getMacroDefinitionChildren());
+		}
+		if (hasSourceSetChildren()) {
+			for (ISourceSet child : getSourceSetChildren()) {
+				descendants.addAll(child.getMacroDefinitionDescendants());
+			}
+		}
+		return descendants;
+	}
+	
 	public List<? extends IMacroDefinition> getMacroDefinitionChildrenWithCategory(String type);
 	public List<? extends IMacroDefinition> getMacroDefinitionChildrenWithCategory(String type, int scope);
 	public List<? extends IMacroDefinition> getMacroDefinitionChildrenWithCategory(String type, String category);
@@ -66,6 +100,23 @@
 	public List<? extends IScript> getScriptChildren();
 	public List<? extends IScript> getScriptChildren(int scope);
 	public List<? extends IScript> getScriptChildren(String category);
+	
+	/**
+	 * The scripts of this set, followed by those of all source sets below it at any depth, in the
+	 * order of getSourceSetDescendants().
+	 */
+	public default List<? extends IScript> getScriptDescendants() {
+		List<IScript> descendants = new ArrayList<>();
+		if (hasScriptChildren()) {
+			descendants.addAll(getScriptChildren());
+		}
+		if (hasSourceSetChildren()) {
+			for (ISourceSet child : getSourceSetChildren()) {
+				descendants.addAll(child.getScriptDescendants());
+			}
+		}
+		return descendants;
+	}
 	
 	public List<? extends IScript> getScriptChildrenWithCategory(String type);
 	public List<? extends IScript> getScriptChildrenWithCategory(String type, int scope);
